When a photo upload fails, the thumbnail shows a failure badge and that is the end of it: the badge does nothing, and the photo stays without an attachment id. Tapping the failure badge in an answerable quiz should send that same photo again, without picking it anew. The badge should clear while the new attempt runs, and a later success must win over the earlier failure. A view rebuilt while photos are still unfinished should also keep following upload events, which it ignores today, so their badges and ids stay correct.

The failure path in updateAnswerAttachments is a dead end. When a task reports isFail, the code hides iv_upload_success, shows iv_upload_fail and moves on. Nothing in that branch stores an id or queues anything, so the attachment remains without an id. The user is told that the photo did not go up and is given nothing to do about it on the badge itself.

Everything needed for another attempt is already at hand. The attachment's url is matched against task.getLocalFile(), so it is the path of the compressed file that was queued, and CsWrapperManager.putUploadTask takes exactly that path with a context and a key. A retry can therefore skip picking and compressing and go straight to queueing.

I put the tap on the failure badge and not on the whole photo. The thumbnail most likely already has a click of its own for looking at the picture, and taking that over for failed photos would make it harder to inspect or delete a bad one. A dialog offering both choices would need new texts in the resources, while the badge already exists and is only visible when there is something to retry.

The harder part is what the task list looks like after a retry. The present loop walks every task with a matching path and applies each in turn, so the last one decides the badges. Whether the upload library drops a failed task when the same file is queued again is something I would have to check, so I prefer a rule that holds either way.

Take one attachment with path /p.jpg and two tasks in the order success with dentry id D, then failed. Under the present lines the first task sets the id to D, shows the success badge and hides the failure one, and the second then reverses the badges. The photo ends up with an id and a failure badge at once. Under the new lines any success decides the outcome, so the id is D and the success badge stays.

Now take the same path with an old failed task and a new one that is neither successful nor failed yet. Today the failed task shows the failure badge and the running one touches nothing, so the badge would reappear at the first event after a retry. With the new rule a photo counts as failed only when all its tasks failed, so here the failure badge is hidden. If the new attempt fails too, every task has failed and the badge comes back, ready for another tap.

The key needs care as well. Today it is built from the loop index within one pick, so the first photo of a pick gets 0. Reusing that number for a retry could produce the very key of the failed task, and the library might then treat it as already known. Numbering retries from MAX_PHOTO_NUM plus the count of tasks already listed for the path avoids this: with one failed task for /p.jpg the leading number is 5, and with two it is 6.

I considered a plain counter field for those numbers, but it would restart when the view is built again and could repeat a key from before. Counting the listed tasks survives that, since the list belongs to the upload session. If the library does forget failed tasks, the number may repeat, but then no listed task for that path holds the old key.

The queueing steps themselves move out of the compress task into a helper that both paths use: find the question id, build the key, log it, call putUploadTask and set mIsUploadReceive. A fresh pick still adds the attachment and stores it in the answer before queueing, still uses the loop index in the key, and still shares one CsContext across the batch.

There is a related gap in initPhotoView. When photos without an id exist, it calls updateAnswerAttachments once, but it leaves mIsUploadReceive alone, and the ON_CS_UPLOAD_TASK branch does nothing while that flag is false. Until this view queued another upload, a photo that is still uploading when the view is rebuilt would thus not get its id or its badge from later events, and a failure arriving then would not offer a retry. Setting the flag from hasPendingUpload right after that check closes the gap with the same rule the event branch uses.

The visible consequence is that a rebuilt view may now record a late success and announce the answer change, where before it stayed silent. That is the wanted behaviour. An attachment with several successful tasks also announces once per refresh instead of once per task; the last successful id still wins, as it does now.

Some taps must do nothing. If the quiz is no longer answerable, or the path is no longer in the attachment list and getPhotoViewPosition returns -1, the retry returns before queueing. If there is no upload info there is nowhere to send the file, so it logs and leaves the badge in place. I hide the badge before queueing, so that a failure reported very quickly is not wiped out afterwards. The fast-click guard keeps a double tap from queueing twice.

One small window remains. If an upload event arrives before the new task is in the list, only the failed task is found and the badge returns for a moment. Since the photo still lacks an id, the flag stays set and the next event corrects it. Callers are untouched: ExamQuizItemView creates the view with the no-argument constructor, and no public signature changes.

A test should pin the outcome rule with task lists in both orders: success with failure gives the id and the success badge, failure with a running task gives no failure badge, and failures only give the failure badge. It should also check that a tap on the badge queues the same path under a new key, that a tap after the photo is deleted queues nothing, and that a view rebuilt with an unfinished photo takes in a later success event.

@@ -6,7 +6,8 @@
  * NotifyListener. Picked photos pass through CompressUploadTask, which compresses them, appends
  * attachments that have only a local path, queues uploads and adds thumbnails. Later
  * "ele.exam.ON_CS_UPLOAD_TASK" events fill in attachment ids and switch the success or failure
- * badges. The code keeps mAnswerAttachmentList and the children of mllPhotoLayout in the same
+ * badges; tapping a failure badge in an answerable quiz queues that photo again. The code keeps
+ * mAnswerAttachmentList and the children of mllPhotoLayout in the same
  * order, so index i means the same photo in both, with the add button, when shown, as the last
  * child.
  */
@@ -87,8 +88,9 @@
      */
     private boolean mIsPhotoReceive; // 照片事件是否处理
     /**
-     * Set when an upload is queued and cleared once no attachment lacks an id, so upload events
-     * are ignored while nothing is pending.
+     * Set when an upload is queued, or when the view is rebuilt with photos that still lack an id,
+     * and cleared once no attachment lacks an id, so upload events are ignored while nothing is
+     * pending.
      */
     private boolean mIsUploadReceive; // 上传事件是否处理
     /**
@@ -161,6 +163,9 @@
                 // Pending photos are checked against the current upload tasks so their state is
                 // correct after the view is rebuilt.
                 updateAnswerAttachments();
+                // Uploads queued before the rebuild may still finish or fail, so their events are
+                // followed from here on.
+                mIsUploadReceive = hasPendingUpload();
             }
         }
 
@@ -209,6 +214,16 @@
                 }
             }
         });
+        // The failure badge is only visible after a failed upload; tapping it sends the photo
+        // again.
+        photoView.findViewById(R.id.iv_upload_fail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtil.isFastDoubleClick()) {
+                    retryUpload(photoView, imagePath);
+                }
+            }
+        });
         mllPhotoLayout.addView(photoView);
     }
 
@@ -257,61 +272,84 @@
 
     // 根据上传任务状态更新答案附件
     private void updateAnswerAttachments() {
-        // Without an upload session there are no tasks to compare against, so nothing changes.
+        List<UploadTask> uploadTasks = getUploadTasks();
+        if (mAnswerAttachmentList == null || uploadTasks.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
+            UserAnswerAttachment answerAttachment = mAnswerAttachmentList.get(i);
+            List<UploadTask> photoTasks = getPhotoTasks(uploadTasks, answerAttachment.getAttachmentUrl());
+            if (photoTasks.isEmpty()) {
+                continue;
+            }
+
+            // A retried photo can have several tasks. Any success settles it, and it counts as
+            // failed only when every attempt has failed.
+            UploadTask successTask = null;
+            boolean isAllFail = true;
+            for (UploadTask task : photoTasks) {
+                if (task.isSuccess()) {
+                    successTask = task;
+                }
+                if (!task.isFail()) {
+                    isAllFail = false;
+                }
+            }
+
+            // Badges are only looked up while the layout is visible; the stored attachment id is
+            // still updated otherwise.
+            View photoView = null;
+            if (mllPhotoLayout != null && mllPhotoLayout.getVisibility() == View.VISIBLE) {
+                photoView = mllPhotoLayout.getChildAt(i);
+            }
+            if (successTask != null) {
+                // The task's dentry id becomes the attachment id, which marks the photo as
+                // uploaded for hasPendingUpload and for later rebuilds.
+                answerAttachment.setAttachmentId(successTask.getDentryId());
+                updateUserAnswerChange();
+                showUploadBadge(photoView, R.id.iv_upload_success, true);
+                showUploadBadge(photoView, R.id.iv_upload_fail, false);
+            } else if (isAllFail) {
+                // 上传报错
+                showUploadBadge(photoView, R.id.iv_upload_success, false);
+                showUploadBadge(photoView, R.id.iv_upload_fail, true);
+            } else {
+                // 重新上传中，不再显示之前的失败标记
+                showUploadBadge(photoView, R.id.iv_upload_fail, false);
+            }
+        }
+    }
+
+    /**
+     * 获取当前上传会话的所有任务，没有会话或任务时返回空列表
+     */
+    private List<UploadTask> getUploadTasks() {
+        List<UploadTask> uploadTasks = null;
         String csUploadSession = ExamCacheManager.getInstance().getUploadSession();
-        if (TextUtils.isEmpty(csUploadSession)) {
-            return;
-        }
-
-        List<UploadTask> uploadTasks = CsUploadPhoto.getUploadTask(csUploadSession);
-        if (mAnswerAttachmentList != null && uploadTasks != null && !uploadTasks.isEmpty()) {
-
-            for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
-                UserAnswerAttachment answerAttachment = mAnswerAttachmentList.get(i);
-                for (UploadTask task : uploadTasks) {
-                    //当路径相同时
-                    if(null != task){
-
-                        // Tasks are matched to attachments by local file path, and the thumbnail
-                        // at the same index gets the badges.
-                        if (answerAttachment.getAttachmentUrl().equals(task.getLocalFile())){
-                            ImageView ivUploadSuccess = null;
-                            ImageView ivUploadFail = null;
-                            // Badges are only looked up while the layout is visible; the stored
-                            // attachment id is still updated otherwise.
-                            if (mllPhotoLayout != null && mllPhotoLayout.getVisibility() == View.VISIBLE) {
-                                View photoView = mllPhotoLayout.getChildAt(i);
-                                if (photoView != null) {
-                                    ivUploadSuccess = (ImageView) photoView.findViewById(R.id.iv_upload_success);
-                                    ivUploadFail = (ImageView) photoView.findViewById(R.id.iv_upload_fail);
-                                }
-                            }
-                            // 如果图片已经上传成功
-                            if (task.isSuccess()) {
-                                // The task's dentry id becomes the attachment id, which marks the
-                                // photo as uploaded for hasPendingUpload and for later rebuilds.
-                                mAnswerAttachmentList.get(i).setAttachmentId(task.getDentryId());
-                                updateUserAnswerChange();
-                                if (ivUploadSuccess != null) {
-                                    ivUploadSuccess.setVisibility(View.VISIBLE);
-                                }
-                                if (ivUploadFail != null) {
-                                    ivUploadFail.setVisibility(View.GONE);
-                                }
-                            } else if (task.isFail()) {
-                                // 上传报错
-                                if (ivUploadSuccess != null) {
-                                    ivUploadSuccess.setVisibility(View.GONE);
-                                }
-                                if (ivUploadFail != null) {
-                                    ivUploadFail.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+        if (!TextUtils.isEmpty(csUploadSession)) {
+            uploadTasks = CsUploadPhoto.getUploadTask(csUploadSession);
+        }
+        return uploadTasks != null ? uploadTasks : new ArrayList<UploadTask>();
+    }
+
+    /**
+     * 按本地路径筛选某张照片的上传任务
+     */
+    private List<UploadTask> getPhotoTasks(List<UploadTask> uploadTasks, String imagePath) {
+        List<UploadTask> photoTasks = new ArrayList<>();
+        for (UploadTask task : uploadTasks) {
+            if (task != null && imagePath.equals(task.getLocalFile())) {
+                photoTasks.add(task);
+            }
+        }
+        return photoTasks;
+    }
+
+    private void showUploadBadge(View photoView, int badgeId, boolean isShow) {
+        View badge = photoView == null ? null : photoView.findViewById(badgeId);
+        if (badge != null) {
+            badge.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -338,7 +376,7 @@
     /**
      * 生成上传任务的key
      *
-     * @param photoViewPosition 图片序号
+     * @param photoViewPosition 图片序号，重新上传时从MAX_PHOTO_NUM之后开始编号
      * @param examId            考试ID
      * @param questionId        题目ID
      * @param imagePath         本地图片路径
@@ -362,6 +400,44 @@
         }
         // -1 means no attachment has this path; the click handler then only logs.
         return -1;
+    }
+
+    /**
+     * 添加上传任务，首次上传和重新上传共用
+     */
+    private void queueUploadTask(CsContext csContext, String examId, int photoIndex, String imagePath) {
+        String questionId = ExamPaperManager.getQuizIdByIndex(mProblemContext.getQuizIndexByPosition(mQuizPosition));
+        String taskKey = createCsKey(photoIndex, examId, questionId, imagePath);
+        Ln.d("taskKey:"+taskKey);
+
+        //通知CsWrapper, 新的图片路径产生了
+        CsWrapperManager.putUploadTask(csContext, taskKey, imagePath);
+        // Setting the flag makes this view react to upload task events until hasPendingUpload
+        // reports nothing left.
+        mIsUploadReceive = true;
+    }
+
+    /**
+     * 重新上传失败的照片
+     */
+    private void retryUpload(View photoView, String imagePath) {
+        // The photo may have been deleted, or the quiz closed for answers, since the badge showed.
+        if (!mProblemContext.isResponseType(mQuizPosition) || getPhotoViewPosition(imagePath) < 0) {
+            return;
+        }
+        UploadInfo uploadInfo = ExamCacheManager.getInstance().getUploadInfo();
+        if (uploadInfo == null) {
+            Ln.e("uploadInfo is null, can not retry upload");
+            return;
+        }
+
+        // One pick numbers its photos from 0 to 3, so retries count on from MAX_PHOTO_NUM (4) plus
+        // the tasks already listed for this path. The key then differs from every listed attempt.
+        int retryIndex = MAX_PHOTO_NUM + getPhotoTasks(getUploadTasks(), imagePath).size();
+        // Hidden before queueing, so that a quick new failure is not wiped out.
+        showUploadBadge(photoView, R.id.iv_upload_fail, false);
+        CsContext csContext = new CsContext(uploadInfo.getSession(), uploadInfo.getPath());
+        queueUploadTask(csContext, uploadInfo.getExamId(), retryIndex, imagePath);
     }
 
     private boolean hasPendingUpload() {
@@ -483,8 +559,8 @@
                     }
                     break;
                 case "ele.exam.ON_CS_UPLOAD_TASK":
-                    // Only handled after this view queued an upload; the flag stays set while any
-                    // attachment still lacks an attachment id.
+                    // Only handled after this view queued an upload or was rebuilt with unfinished
+                    // photos; the flag stays set while any attachment still lacks an attachment id.
                     if (mIsUploadReceive) {
                         updateAnswerAttachments();
                         mIsUploadReceive = hasPendingUpload();
@@ -530,15 +606,13 @@
         }
 
         protected void uploadCompressedImages(List<String> compressUrlList) throws Exception {
-            String examId;
-            String questionId;
             UploadInfo uploadInfo = ExamCacheManager.getInstance().getUploadInfo();
             // 获取照片异常，或已达到最大上传张数
             if (compressUrlList == null || compressUrlList.isEmpty()
                     || uploadInfo == null || mAnswerAttachmentList.size() >= MAX_PHOTO_NUM) {
                 return;
             }
-            examId = uploadInfo.getExamId();
+            String examId = uploadInfo.getExamId();
 
             CsContext csContext = new CsContext(uploadInfo.getSession(), uploadInfo.getPath());
             // 添加上传任务
@@ -554,17 +628,9 @@
                 // 更新答案到答案缓存中
                 mAnswerAttachmentList.add(new UserAnswerAttachment(compressUrl));
                 mUserAnswer.putSerialExpand("USER_ANSWER_ATTACHMENT", mAnswerAttachmentList);
-                questionId = ExamPaperManager.getQuizIdByIndex(mProblemContext.getQuizIndexByPosition(mQuizPosition));
                 // The loop index is part of the key, so photos picked together get different task
                 // keys even when other parts match.
-                String taskKey = createCsKey(i, examId, questionId, compressUrl);
-                Ln.d("taskKey:"+taskKey);
-
-                //通知CsWrapper, 新的图片路径产生了
-                CsWrapperManager.putUploadTask(csContext, taskKey, compressUrl);
-                // Setting the flag makes this view react to upload task events until
-                // hasPendingUpload reports nothing left.
-                mIsUploadReceive = true;
+                queueUploadTask(csContext, examId, i, compressUrl);
 
                 // 每添加一张都要更新一次显示的视图
                 updatePhotoView(compressUrl, false);
